When a player hurts a neutral goat, only the struck goat fights back, while the rest of the herd stands beside it and ignores the attack. Adult neutral goats close by that can see the victim should turn on the same player too, so that attacking a herd carries real risk. Kids should not join in, and hits that provoke no retaliation today must still provoke none.

At present afterDamage resolves the responsible player, asks NeutralRetaliationRules.shouldProvoke about the struck goat, and on a yes makes one call, goal(goat).provoke(player). Nothing looks beyond that goat, so the reaction can never spread. The hook already holds everything a herd response needs: the victim, the player and a verdict that the hit deserves an answer. What is missing is a step that finds the neighbours and provokes them as well.

I want that step inside the existing branch, after the victim's own provocation. There the verdict on the hit itself is already settled: the blocked flag, the damage amount and the NO_ANGER tag have all been passed to the rule. If the rule refuses, no neighbour hears about it. I could instead run shouldProvoke again for each neighbour, but half of its arguments describe the hit on the victim, and feeding them in for a goat that was not hit would be misleading. What does vary per goat is whether it is alive, neutral and able to attack this player, so I check those directly on each candidate. Reaching the goal through goal(ally) keeps the same lookup the victim uses.

For the search I take the victim's bounding box grown by 10 blocks in every direction, which makes it a box and not a sphere. Distance alone would pull in goats on the far side of a wall, so a candidate also needs line of sight to the victim. Kids are left out as helpers. A kid that is itself struck still goes through the unchanged victim path, and adults around it respond. The victim must be excluded from the results, otherwise it would be provoked twice for one hit.

Take a hit that the rule accepts, with one adult neutral goat 4 blocks away in plain view, a kid next to it and another adult 30 blocks off. Today provoke runs once, for the victim. With the herd step it runs twice: for the victim and for the adult at 4 blocks. The kid fails the isBaby check and the distant adult falls outside the box. If shouldProvoke returns false for that same hit, or no player is found, provoke runs zero times both before and after.

One interaction still has to be checked: a neighbour already chasing a different player will probably switch to the new one, depending on how provoke treats an existing target. That seems acceptable, since a goat struck by a second player goes through the same call. A game test should pin down the adult in view joining, the kid and the goat behind a wall staying calm, a neighbour that cannot attack the player being skipped, and a refused hit leaving the whole herd alone. Startup is untouched, so the mod's existing initialize() call needs nothing new. The header comment speaks only of the struck goat, so it should mention the herd too.

@@ -2,8 +2,9 @@
  * Makes neutral goats fight back against the player who hurt them by adding one extra goal and
  * leaving the rest of Vanilla's AI in place. initialize hooks two events. Entity loading adds a
  * GoatRetaliationGoal to each neutral goat. After damage, the service traces the hit back to a
- * player and, when NeutralRetaliationRules allows it, provokes that goal against the player. Both
- * paths reuse an existing goal, so neither adds a second one.
+ * player and, when NeutralRetaliationRules allows it, provokes that goal against the player. Adult
+ * neutral goats nearby that can see the victim are provoked with it. Every path reuses an existing
+ * goal, so none adds a second one.
  */
 package dev.braritec.rpg.neutral;
 
@@ -32,6 +33,8 @@
      * stops after eight entities and yields no player.
      */
     private static final int MAX_OWNER_DEPTH = 8;
+    /** Blocks added on every side of the victim's bounding box when looking for herd members. */
+    private static final double HERD_ALERT_RANGE = 10.0;
     private static boolean initialized;
 
     private NeutralRetaliationService() {}
@@ -58,7 +61,26 @@
         if (player != null && NeutralRetaliationRules.shouldProvoke(protectedSpecies, goat.isAlive(),
                 blocked, damageTaken, source.is(DamageTypeTags.NO_ANGER), goat.canAttack(player))) {
             goal(goat).provoke(player);
+            alertHerd(goat, player);
         }
+    }
+
+    /**
+     * Provokes the adult neutral goats around the victim against the same player. Only called once
+     * the hit itself has been judged worth retaliating, so just the state of each ally is checked.
+     */
+    private static void alertHerd(Goat victim, ServerPlayer player) {
+        for (Goat ally : victim.level().getEntitiesOfClass(Goat.class,
+                victim.getBoundingBox().inflate(HERD_ALERT_RANGE),
+                candidate -> candidate != victim && canJoin(candidate, victim, player))) {
+            goal(ally).provoke(player);
+        }
+    }
+
+    private static boolean canJoin(Goat ally, Goat victim, ServerPlayer player) {
+        // Line of sight goes last because it is the only check that has to trace through blocks.
+        return ally.isAlive() && !ally.isBaby() && NeutralMobTypes.isNeutral(ally)
+                && ally.canAttack(player) && ally.hasLineOfSight(victim);
     }
 
     /**
